Every quiz question re-parses its four word entries with String.split on the pattern "[-]+". Each of those calls compiles the regular expression again, so showing a question does avoidable work on every answer click. The parsing should keep giving exactly the same words and definitions.

Each call to setup runs postWord once and getFakeDef three times. Both methods build a local delims string "[-]+" and call line.split(delims, 2). String.split only skips compiling for a single plain character or an escaped character. "[-]+" is a character class with a quantifier, so every call runs Pattern.compile first. That makes four compilations per question, and all of them happen on the UI thread, right after an answer click for every question but the first. The expression never changes, so compiling it again is wasted work.

I want to compile the expression once into a static final Pattern and call its split(line, 2) in both methods. String.split(regex, limit) itself just returns Pattern.compile(regex).split(this, limit), so the results are the same by construction. The limit stays 2, so only the first run of hyphens separates the word from the definition. I could instead split all of WORDS once in onCreate into parallel word and definition arrays. That would change how both methods read entries and would keep a second copy of the data for a small further gain. Sharing one compiled Pattern fixes the actual waste with a much smaller footprint.

The field sits between getFakeDef and postWord because those are its only users, and it needs an import of java.util.regex.Pattern. A compiled Pattern is immutable and safe to share across threads, so making it static is fine. An entry without a hyphen still produces a single token, and tokens[1] still throws ArrayIndexOutOfBoundsException, the same as now. The existing comments about the limit and kept spaces stay true. A test should check that the results match the old ones for several entries, including ones with extra hyphens or spaces.

Here are two examples. "Malefactor-Wrong-doer" gives "Malefactor" and "Wrong-doer" both now and afterwards. "Deprecation - Belittlement." still gives "Deprecation " and " Belittlement.". The only difference is that the expression is compiled once per class load, not four times per question.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * Runs a ten-question multiple-choice quiz. Each question shows one word from WORDS and four
@@ -181,26 +182,31 @@
 			}
 		}
 		String line = WORDS[c];
-		String delims = "[-]+";
 		// The limit of 2 splits only at the first run of hyphens, so later hyphens stay in the
 		// definition: "Malefactor-Wrong-doer" gives "Malefactor" and "Wrong-doer". Every entry
 		// needs a hyphen, or tokens has one element and tokens[1] throws
 		// ArrayIndexOutOfBoundsException.
-		String[] tokens = line.split(delims, 2);
+		String[] tokens = DELIMS.split(line, 2);
 		// Returns only the text after the first run of hyphens, with any leading space kept.
 		return tokens[1];
 	}
 	
 	/**
+	 * Separator between word and definition in each WORDS entry. It is compiled once here;
+	 * String.split would compile it again on every call, four times for each question that
+	 * setup shows.
+	 */
+	static final Pattern DELIMS = Pattern.compile("[-]+");
+	
+	/**
 	 * Splits the chosen entry the same way as getFakeDef, stores both halves in myWord and myDef,
 	 * and shows only the word.
 	 */
 	public void postWord(int number){
 		String line = WORDS[number];
-		String delims = "[-]+";
 		// Spaces around the hyphens are kept: "Deprecation - Belittlement." gives the word
 		// "Deprecation " and the definition " Belittlement.".
-		String[] tokens = line.split(delims, 2);
+		String[] tokens = DELIMS.split(line, 2);
 		myWord = tokens[0];
 		myDef = tokens[1];
 		// The TextView is looked up again on each call and kept in the wordView field.
